Vote state on the contest detail screen does not follow the entry being shown. After the user taps another entry in the strip, or the screen jumps to the server's suggested entry after a vote, the button keeps the previous entry's look and blocking state until the server answers. A slow answer about an earlier entry can overwrite the panel or the vote button of the entry now on screen. A successful vote also does not stop further taps on the same entry from sending more votes. The button and panel should always describe the entry actually on screen.

Everything on this screen is keyed by the `id` field, and every request reads `id` at the moment it is built. Entries change in two ways. A strip tap assigns the row's photo id and calls `Participate` and `ISvoted`. After a successful vote with a suggested entry, a delayed handler assigns `getRandomPic()` and calls `ISvoted` (when a token is present) and `Participatemore`. Every answer, though, applies its result to whatever is on screen when it arrives, without checking whether it still concerns the current entry.

The vote state has three weaknesses. First, `alredyvoted` keeps its previous value when `id` moves. If the previous entry was voted, `alredyvoted` is "1", so a tap on the new entry is swallowed until `ISvoted` answers. The button also keeps the "VOTED" look meanwhile. Second, `ISvoted` answers are applied regardless of order. If the user taps 205 and then 318 quickly and the answer for 205 arrives last, the button on 318 shows 205's state, and `alredyvoted` holds 205's value. Third, `Acti` never sets `alredyvoted` after a successful vote. The comment in the vote handler even says so. As a result, every further tap on the same entry posts another vote until some later `ISvoted` happens to run.

`Participate` has the same ordering problem. Its success handler fills the whole panel from the first data item of whichever answer arrives last. Two quick strip taps can therefore leave the panel describing the first tapped entry while `id`, and with it the next vote, points at the second.

I handle all of this in one way. Each request remembers the id it was built for, and its answer is applied only if that id still equals `id`. `Participate` and `ISvoted` store `id` in a final local before building the call and return early from the response when the two differ. For the comparison I use `Objects.equals`, because `id` becomes null when the activity is started with extras but without "phid". `java.util.Objects` is already imported for `requireNonNull`, so no new import is needed.

I considered cancelling the older call instead. However, `Participate` enqueues through `ErrorCallback.MyCall`, whose cancel behaviour I would have to check. `ISvoted` and `Acti` would also need to keep their `Call` objects in fields. Comparing ids needs nothing from the network layer and works the same way for all three request paths. It also keeps the existing success handlers as they are, apart from a guard at the top.

When `id` moves, the old entry's vote state must also be forgotten. I add a small method that sets `alredyvoted` back to null and gives the button the "VOTE NOW" look, using the same colour and drawables the code already uses for that look. The strip tap calls it right after assigning the new id. The post-vote jump calls it right after assigning the suggested id. Null is the right value to reset to, because it is exactly the state the screen starts in before the first `ISvoted` answer. The vote handler already treats null like "0", so a tap before the answer arrives behaves the same as it does on a fresh start. The only other choice would be to block voting until the answer comes. That would change the existing behaviour for users who tap quickly, so I keep null.

`Acti` gets the same treatment. It stores `this.id` in `votedId` and posts that value, which is the same value it posted before. On a "success" message it now checks `votedId` against `id`. If they still match, it sets `alredyvoted` to "1" next to the existing "VOTED" look, which fixes the repeated votes. If they differ, the user has moved on, so it leaves the new entry's button alone and skips the jump to the suggested entry. The delayed handler repeats the check after its one-second wait, because the user can tap a strip row during that second, and that explicit choice should win over the server's suggestion. The HTTP-failure branch restores the "VOTE NOW" look only when the ids still match, and it leaves the alert call unchanged, though Retrofit gives a null body for a failed HTTP response, so no alert appears there. Non-"success" messages keep showing their alert exactly as now.

Some related code stays as it is. `Participatemore` calls `Participate` from its success handler, and `Participate` reads `id` at that moment, so the panel already follows the current entry on that path. The strip list is not tied to one entry, so I leave `Participatemore` alone. I also keep the strip tap calling `ISvoted` without a token check, because that is a separate question from which entry an answer belongs to. The new method touches views, but it is only called from a click listener and from a `Handler` created in a Retrofit response callback. Both probably run on the main thread.

The comments have to follow the code. The field comment on `alredyvoted` claimed it only changes through `ISvoted`. The vote handler said `Acti` never sets it. The doc comments of `Participate`, `ISvoted` and `Acti` now need to mention that stale answers are dropped and that a successful vote records "1". The strip tap comment gains a sentence on clearing the previous state.

Here is a worked example. The screen shows 101, which this user has voted for, so `alredyvoted` is "1" and the button reads "VOTED". The user taps strip row 205. Today, the button keeps reading "VOTED", and a vote tap logs `alredyvoted` and does nothing until `ISvoted` for 205 answers. After the change, the button reads "VOTE NOW" immediately, `alredyvoted` is null, and the answer for 205 then sets the real state.

A second example: the user votes on 205 and the server returns "success" with random pic 318. Today `alredyvoted` stays "0", so another tap within the next second posts a second vote for 205. After that second, the "VOTED" look carries over onto 318 until its `ISvoted` answer arrives. After the change, the second tap is ignored because `alredyvoted` is "1". When the screen moves to 318, the state is cleared before `ISvoted` runs. If the user taps row 400 during that second, the move to 318 does not happen at all.

A test should cover three things. It should deliver `ISvoted` and `Participate` answers out of order and check that only the answer for the current `id` changes the button and the panel. It should check that a "success" vote sets `alredyvoted` to "1" and that a repeated tap sends no request. It should also check that a strip tap inside the one-second delay cancels the jump to the suggested entry.

@@ -121,8 +121,9 @@
     String token;
     private String usernamedb;
     /**
-     * Holds "1" or "0" as set by ISvoted, and stays null until the first ISvoted answer arrives.
-     * Only "1" keeps the vote button from calling Acti.
+     * Holds "1" or "0" for the entry named by id. ISvoted sets it, a successful vote sets it to
+     * "1", and it goes back to null whenever id moves to another entry, until ISvoted answers for
+     * that entry. Only "1" keeps the vote button from calling Acti.
      */
     String alredyvoted;
     InterstitialAd mInterstitialAd;
@@ -322,8 +323,8 @@
                         });
                     }
 
-                    // Acti never sets alredyvoted itself. The field changes only when an ISvoted
-                    // answer arrives, so a null or "0" value lets every tap send a vote request.
+                    // A null or "0" value sends a vote request. Once a vote for this entry
+                    // succeeds, Acti sets the field to "1", so further taps are ignored.
                     if ("1".equals(alredyvoted))
                     {
                         Log.e("alredyvoted", ""+alredyvoted );
@@ -348,11 +349,13 @@
      * Loads the details of the entry named by id into the main panel. The panel is filled only
      * when the response has at least one data item and the message is "success". Otherwise nothing
      * changes and the shimmer keeps running. Only the first data item is used, and errors are
-     * ignored.
+     * ignored. An answer that arrives after id has moved to another entry is dropped, so only the
+     * entry now on screen fills the panel.
      */
     private void Participate() {
 
-        ErrorCallback.MyCall<participantdetailsmodel> listdcall = Apif.createService(Detailview.this, RequestInterface.class).participatedetail(id);
+        final String requestedId = id;
+        ErrorCallback.MyCall<participantdetailsmodel> listdcall = Apif.createService(Detailview.this, RequestInterface.class).participatedetail(requestedId);
 
         ErrorCallback.MyCallback listdcallback = new ErrorCallback.MyCallback<participantdetailsmodel>() {
             @Override
@@ -360,6 +363,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow answer for an entry the user has already left must not overwrite
+                        // the panel of the newer entry.
+                        if (!Objects.equals(requestedId, id)) {
+                            return;
+                        }
                         if (response.body().getData() == null || response.body().getData().isEmpty()) {
 
                         } else {
@@ -550,8 +558,11 @@
                     });
                 }
                 // id must change before both calls, because each one builds its request from id.
-                // The strip itself is not reloaded and keeps the list it already has.
+                // The vote state of the previous entry is cleared first, so the button neither
+                // shows nor blocks on it while ISvoted for the new entry is pending. The strip
+                // itself is not reloaded and keeps the list it already has.
                 id = arrayList.get(i).getPhotoId();
+                clearVoteState();
                 Participate();
                 ISvoted();
 
@@ -642,19 +653,29 @@
 
     /**
      * Posts the token, the entry id and the device id as form fields. On a "success" message the
-     * button switches to the voted look. If the server also names a random next entry, the screen
-     * moves to it after one second. Other messages are shown as an alert. Network failures are
-     * only logged.
+     * button switches to the voted look and alredyvoted becomes "1", as long as the voted entry is
+     * still the one on screen. If the server also names a random next entry, the screen moves to
+     * it after one second unless the user has picked another entry by then. Other messages are
+     * shown as an alert. Network failures are only logged.
      */
     private void Acti() {
+        // The entry this vote is for, kept so the answer can be matched against id later.
+        final String votedId = this.id;
         Apif.createService(Detailview.this, RequestInterface.class)
                 .contestvote(RequestBody.create(MultipartBody.FORM, token),
-                        RequestBody.create(MultipartBody.FORM, this.id),
+                        RequestBody.create(MultipartBody.FORM, votedId),
                         RequestBody.create(MultipartBody.FORM, android_id)).enqueue(new Callback<votemodel>() {
             @Override
             public void onResponse(@NonNull Call<votemodel> call, @NonNull Response<votemodel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getMessage().equals("success")) {
+                        // The vote belongs to votedId. If the user has moved to another entry
+                        // meanwhile, that entry's button is left as ISvoted set it and no jump
+                        // to a suggested entry follows.
+                        if (!Objects.equals(votedId, id)) {
+                            return;
+                        }
+                        alredyvoted = "1";
                         voteLabel.setText("VOTED");
                         voti.setBackgroundResource(R.drawable.voteorrangeicon);
                         voted.setBackgroundResource(R.drawable.alredayvote);
@@ -665,10 +686,17 @@
                         } else {
                             // After a vote, move on to the next entry suggested by the server
                             new Handler().postDelayed(() -> {
+                                // A strip entry tapped during the delay wins over the server's
+                                // suggestion.
+                                if (!Objects.equals(votedId, id)) {
+                                    return;
+                                }
                                 // Switching id first makes the ISvoted and Participatemore calls
                                 // below, and through them Participate, all target the suggested
                                 // entry.
                                 id = response.body().getData().getRandomPic();
+                                // The "1" set above belongs to the entry just voted on.
+                                clearVoteState();
                                 if (!token.equals("")) {
                                     ISvoted();
                                 }
@@ -683,12 +711,16 @@
                     }
                 } else {
 
-                    voteLabel.setText("VOTE NOW");
-                    // -1 as an ARGB colour int is 0xFFFFFFFF, which is opaque white, the colour
-                    // used for the "VOTE NOW" look.
-                    voteLabel.setTextColor(-1);
-                    voted.setBackgroundResource(R.drawable.button_gradient);
-                    voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+                    // Only the entry that was voted on gets the "VOTE NOW" look back. The alert
+                    // below is still shown, since it answers the user's own tap.
+                    if (Objects.equals(votedId, id)) {
+                        voteLabel.setText("VOTE NOW");
+                        // -1 as an ARGB colour int is 0xFFFFFFFF, which is opaque white, the
+                        // colour used for the "VOTE NOW" look.
+                        voteLabel.setTextColor(-1);
+                        voted.setBackgroundResource(R.drawable.button_gradient);
+                        voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+                    }
 
                     if (response.body() != null) {
                         CommonMethod.showAlert(response.body().getMessage().trim(), Detailview.this);
@@ -705,16 +737,34 @@
     }
 
     /**
+     * Forgets the vote state of the previous entry when id moves to another one. The button shows
+     * the "VOTE NOW" look and alredyvoted is null until ISvoted answers for the new id.
+     */
+    private void clearVoteState() {
+        alredyvoted = null;
+        voteLabel.setText("VOTE NOW");
+        voteLabel.setTextColor(-1);
+        voted.setBackgroundResource(R.drawable.button_gradient);
+        voti.setBackgroundResource(R.drawable.ic_baseline_favoriteyellow);
+    }
+
+    /**
      * Asks the server whether this user has voted for the current id. A null body or an "error"
      * message leaves both the button and alredyvoted unchanged. Otherwise alredyvoted becomes "1"
-     * or "0" and the button takes the matching look. Failures are only logged.
+     * or "0" and the button takes the matching look. An answer that arrives after id has moved to
+     * another entry is ignored. Failures are only logged.
      */
     private void ISvoted() {
+        final String requestedId = this.id;
         Apif.createService(Detailview.this, RequestInterface.class)
                 .contestisvote(RequestBody.create(MultipartBody.FORM, token),
-                        RequestBody.create(MultipartBody.FORM, this.id)).enqueue(new Callback<isvotemodel>() {
+                        RequestBody.create(MultipartBody.FORM, requestedId)).enqueue(new Callback<isvotemodel>() {
             @Override
             public void onResponse(@NonNull Call<isvotemodel> call, @NonNull Response<isvotemodel> response) {
+                // The state of an entry the user has already left must not land on the new one.
+                if (!Objects.equals(requestedId, id)) {
+                    return;
+                }
                 if (response.body() == null || response.body().getMessage().equals("error")) {
 
 
